The hologram debug output lists only the paired lines and entities and leaves the reader to spot problems alone. When a hologram has more entities than lines, or lines with no entity, the unpaired ones are not shown at all; only the two totals hint at it. Entities that are dead, in another world or stacked out of order look exactly like healthy ones. The debug view should name each of these inconsistencies and end with a clear summary. Then a player can tell at a glance whether a hologram is fine or needs recreating.

Today the debug routine reads the three slots of the stored array: the entity list, the base location and the raw lines. It prints the base location and the two totals, then walks both lists together for as long as both have an element. For each pair it prints the line text, the entity type, the Y offset from the base and the entity position. It prints nothing else. The loop is bounded by both sizes on purpose, so a count mismatch does not throw. The side effect is that whatever lies past the shorter list never shows up.

That is the main gap. Take a hologram whose lines list holds "A", "B", "C" but whose entity list holds only two entities. The output reads "Total Lines: 3", "Total Entities: 2", then Line 1 and Line 2 with their positions, then the end marker. Line "C" is never mentioned, and nothing says the numbers disagree. The reverse case is the same. With two lines and three entities, the third entity is probably a leftover from an earlier version of the hologram, and its type and position go unreported even though it is the thing the player wants to find and remove.

The paired lines can hide problems too. The loop calls getLocation on each entity and prints it, but it never asks whether the entity is still valid. A removed or unloaded entity still reports its last location, so a hologram whose entities have been killed looks normal in the debug view. The same goes for an entity that ended up in a different world from the base location: the X, Y and Z values are printed without the world. The file's own comment says lines stack downward, so each entity should sit at or below the one before it. An entity above its predecessor means the stored order and the in-world order have drifted apart, and nothing flags that either.

I want the routine to gather problems as it goes and report them together at the end. A list of short problem descriptions is enough, and ArrayList is already imported for the recreate path. The first entry comes before the loop: if entities.size() differs from lines.size(), it records both counts. I keep the existing header lines exactly as they are, so anyone used to the current output still finds the base location and totals in the same place.

Inside the loop I add three checks after the existing two messages, so the per-line output keeps its shape and gains an indented red note only when something is wrong. An entity for which isValid is false gets a note, with "(dead)" added when isDead is true, and a problem entry naming the line. An entity whose location world is non-null and not equal to the base location's world gets a note and an entry. For ordering I track the previous entity's Y, starting at NaN so the first line is never compared. When the current Y is strictly greater than the previous one, the entity sits above the line before it and is flagged. I use strictly greater rather than greater-or-equal because equal heights are not clearly wrong, and I would rather not raise false alarms in a debug view.

After the loop I list what the paired walk skips. Indices from lines.size() up to entities.size() are extra entities, each printed with its index, type and position in the same format as the paired ones. Indices from entities.size() up to lines.size() are lines with no entity, printed with their text. These two ranges are empty unless the sizes differ, and the count mismatch is already recorded as one problem. So I do not add a separate entry per unpaired element, which would only repeat the same fact in the summary.

The summary closes the report just before the existing end marker. With no problems it says so in green. Otherwise it gives the number of problems, each one on its own line, and a hint that recreating the hologram rebuilds its entities from the stored lines. The hint matches what recreateHologram in this same class does: it removes the hologram, re-registers an empty entity list at the same location, and rebuilds from the joined lines. The hint does not name a command, because the command syntax belongs to the caller and I should not guess it here.

Other options the code suggests are weaker. I could print every index up to the larger size inside one loop and check for null on each side. That mixes the paired and unpaired cases and makes the healthy output noisier. I could also have the debug routine repair things itself, for example by calling recreateHologram when it finds a problem. But a debug command should not change state. The plugin already calls the two methods separately, so the player decides when to rebuild. Neither method's signature or return changes, and recreateHologram is untouched.

Now the examples under the new code. The three-line, two-entity hologram prints the same header and the two paired lines as before. Then it prints "Missing entity for line 3: C", then "Problems found: 1" with the entry "Entity count (2) does not match line count (3)", then the recreate hint and the end marker. A healthy two-line hologram with valid entities in the base world, the second below the first, prints exactly what it prints today plus "No problems found." before the end marker.

A test should pin down several cases. A hologram with matching counts and healthy, descending entities gets only the green line added. Each mismatch direction lists the right indices, numbered from one like the paired lines. An invalid entity is flagged on its own line and counted. Two entities at equal Y are not flagged, while a later entity higher than an earlier one is. The method's comment and the loop comment also need updating so they describe the fuller report and point to where unpaired elements are now listed.

@@ -15,7 +15,8 @@
 public class HologramDebugUtil {
 
     /**
-     * Debug method to analyze a hologram and print entity positions
+     * Debug method to analyze a hologram, print entity positions and report inconsistencies
+     * such as unpaired lines or entities, invalid entities, world mismatches and stacking order
      */
     public static void debugHologramPositions(EZHolograms plugin, Player player, String hologramName) {
         if (!plugin.getHolograms().containsKey(hologramName)) {
@@ -37,8 +38,15 @@
         player.sendMessage(ChatColor.YELLOW + "Total Lines: " + lines.size());
         player.sendMessage(ChatColor.YELLOW + "Total Entities: " + entities.size());
 
-        // Bounded by both lists, so a count mismatch prints only the paired lines instead of
-        // throwing.
+        // Problems found while walking the hologram, reported together at the end.
+        List<String> problems = new ArrayList<>();
+        if (entities.size() != lines.size()) {
+            problems.add("Entity count (" + entities.size() + ") does not match line count (" + lines.size() + ")");
+        }
+
+        // Bounded by both lists, so a count mismatch does not throw; unpaired entities and lines
+        // are listed after this loop.
+        double previousY = Double.NaN;
         for (int i = 0; i < entities.size() && i < lines.size(); i++) {
             Entity entity = entities.get(i);
             String line = lines.get(i);
@@ -52,6 +60,44 @@
                     ", Y-Offset: " + String.format("%.2f", yDiff) +
                     ", Pos: " + String.format("%.2f, %.2f, %.2f",
                     entityLoc.getX(), entityLoc.getY(), entityLoc.getZ()));
+
+            if (!entity.isValid()) {
+                player.sendMessage(ChatColor.RED + "  Entity is no longer valid" + (entity.isDead() ? " (dead)" : ""));
+                problems.add("Line " + (i + 1) + " has an invalid entity");
+            }
+            if (entityLoc.getWorld() != null && !entityLoc.getWorld().equals(baseLocation.getWorld())) {
+                player.sendMessage(ChatColor.RED + "  Entity is in a different world than the base location");
+                problems.add("Line " + (i + 1) + " is in a different world");
+            }
+            // Lines stack downward, so an entity higher than the one before it is out of order.
+            if (!Double.isNaN(previousY) && entityLoc.getY() > previousY) {
+                player.sendMessage(ChatColor.RED + "  Entity sits above the previous line");
+                problems.add("Line " + (i + 1) + " is stacked above line " + i);
+            }
+            previousY = entityLoc.getY();
+        }
+
+        // Entities without a line, usually left over from an earlier version of the hologram.
+        for (int i = lines.size(); i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            Location entityLoc = entity.getLocation();
+            player.sendMessage(ChatColor.RED + "Extra entity " + (i + 1) + ": " + entity.getType().name() +
+                    ", Pos: " + String.format("%.2f, %.2f, %.2f",
+                    entityLoc.getX(), entityLoc.getY(), entityLoc.getZ()));
+        }
+        // Lines without an entity are stored but not shown in the world.
+        for (int i = entities.size(); i < lines.size(); i++) {
+            player.sendMessage(ChatColor.RED + "Missing entity for line " + (i + 1) + ": " + ChatColor.WHITE + lines.get(i));
+        }
+
+        if (problems.isEmpty()) {
+            player.sendMessage(ChatColor.GREEN + "No problems found.");
+        } else {
+            player.sendMessage(ChatColor.RED + "Problems found: " + problems.size());
+            for (String problem : problems) {
+                player.sendMessage(ChatColor.RED + "  - " + problem);
+            }
+            player.sendMessage(ChatColor.YELLOW + "Recreating the hologram rebuilds its entities from the stored lines.");
         }
 
         player.sendMessage(ChatColor.GOLD + "=== End Debug Info ===");
